The favourite parking list always shows every saved entry. Once a user has collected more than a handful of favourites, the only way to find one is to scroll. The adapter should be able to narrow the list to entries whose name or address contains some text, ignoring case. A blank query should bring back the full list.

Filtering must not break the delete and open actions. Both must still report the entry's index in the list the screen handed over, because the screen uses that index to find the entry it acts on.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getItemId` returns `i`. In `getView`, both click listeners call their callback with the row position `i`. Row position and list index are the same thing, and the class comment promises exactly that: the positions handed to the callbacks index the list passed to the constructor. Nothing lets the caller show only part of that list.

The obvious need is a text filter. A user looking for the garage near a particular street should be able to type part of the name or address and see only matching rows. This is the adapter's own job, turning the favourites list into rows, so the filtering belongs here rather than in a copied list in the activity.

The hard part is the callback contract. Once rows are hidden, row position and list index diverge. If I left `deleteButtonCallback.onClicked(i)` as it is, a delete tapped on the second visible row would report index 1, even if that row shows the third entry. The screen would then delete or open the wrong favourite. So the adapter has to keep a mapping from visible row to source index, and the callbacks must report the source index.

I considered filtering into a new list of `ParkingFavoriteListDetail` and showing that. It is simpler for rendering but loses the source index, which is the one thing the callbacks need. A list of `Integer` indexes into `items` keeps both. The row shows `items.get(visiblePositions.get(i))`, and the callbacks report `visiblePositions.get(i)`. A small private `getSourcePosition(i)` does that lookup in one place, so `getItem`, `getItemId` and `getView` all agree.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a favourites list that is overkill, and it adds a window where the mapping and the list can disagree. A plain synchronous `setFilterQuery(String)` is enough: it trims the query, stores null for a null or blank query, and calls `notifyDataSetChanged`.

Staleness is the next concern. The adapter holds the caller's list by reference, and the caller probably removes an entry after a delete and then calls `notifyDataSetChanged`. A cached index list would point past the end, or at the wrong entries, after such a removal. So I override `notifyDataSetChanged` to rebuild the visible indexes before calling super. Every refresh then recomputes the mapping against the list as it is now. The constructor builds the mapping once so the first layout pass sees the right count.

One behaviour shifts slightly. Before, `getCount` read `items.size()` live, so a caller who changed the list without notifying still got a fresh count. Now the count only follows the list after a notify. `BaseAdapter` already requires that notify for the list view to redraw correctly, so correct callers see no difference.

Matching is a case-insensitive substring test on name and address, lowercased with `Locale.getDefault()`. A null name or address simply doesn't match. I take the values as `Object` and call `toString` only when non-null. That way the test works whatever text type the getters return, and a null never turns into the literal text "null", which would wrongly match a query like "nul".

The ids also need a decision. `getItemId` used to return the position, and its comment said the id follows the slot, not the entry. I make it return the source index instead. With no filter the value is identical to today. With a filter, an entry keeps the same id while the query changes, as long as the underlying list does not change. I reword that comment so it no longer says "position".

In `getView` I compute `int position = getSourcePosition(i)` next to `getItem(i)` and pass `position` to both listeners. The comment in the favourite listener currently says a recycled row reports its current position `i`. That stops being true, so I reword it to say the row reports the source index of the entry it currently shows. The class comment and the `items` field comment also change: the callbacks still index the caller's list, and they equal the row position only while no filter is set.

Take items A ("Central Garage", "Main St 1"), B ("Airport P3", "Terminal Rd") and C ("Station Lot", "Main St 9"). Today `getCount` is 3, row 1 shows B, and tapping it reports 1. After `setFilterQuery("main")`, the visible indexes are [0, 2] and `getCount` is 2. Row 1 shows C, and both its delete and open callbacks report 2, which is C's index in the caller's list.

With the query " MAIN " the trimmed text is "MAIN", lowercased to "main", and the result is the same. With `setFilterQuery("")` or `setFilterQuery(null)` all three rows return, and the positions match today's. The activity's current construction call keeps compiling unchanged: the constructor signature is untouched and the filter starts empty.

A test should pin down the following. With no query, counts, items, ids and callback indexes match the current behaviour. A query matches on either name or address, ignoring case and surrounding spaces. Callback indexes are source indexes under a filter. After the caller removes an entry and calls `notifyDataSetChanged`, the filtered rows and indexes reflect the shortened list. Under a query, a null name or address never matches and causes no errors.

@@ -2,8 +2,9 @@
  * Binds a list of favourite parking entries to rows that show a name and an address, and attaches
  * two per-row click callbacks: one for the row's favourite area and one for the whole row. Each
  * row keeps a ViewHolder in its tag, so the child views are looked up by id only once per inflated
- * row. Both callbacks receive the row position, which indexes the same list that was passed to the
- * constructor.
+ * row. Both callbacks receive the entry's index in the same list that was passed to the
+ * constructor; that index equals the row position only while no filter query is set. A filter
+ * query narrows the rows to entries whose name or address contains it, ignoring case.
  */
 package com.brilerel.ui.parking.favorite.adapter;
 
@@ -18,18 +19,29 @@
 import com.brilerel.domain.entities.api.parking.favorite.ParkingFavoriteListDetail;
 import com.brilerel.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingFavoriteListAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Held by reference, not copied, so the positions reported to the callbacks index straight
-     * into the caller's list.
+     * into the caller's list, even while a filter hides some of its entries.
      */
     private List<ParkingFavoriteListDetail> items;
     private BaseActivity.GenericAdapterClickCallback deleteButtonCallback;
     private BaseActivity.GenericAdapterClickCallback cardClickCallback;
+    /**
+     * Current filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into items of the entries that pass the filter, in list order. Row i shows
+     * items.get(visiblePositions.get(i)).
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public ParkingFavoriteListAdapter(Context context, List<ParkingFavoriteListDetail> items,
                                       BaseActivity.GenericAdapterClickCallback deleteButtonCallback,
@@ -40,23 +52,69 @@
         this.items = items;
         this.deleteButtonCallback = deleteButtonCallback;
         this.cardClickCallback = cardClickCallback;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public ParkingFavoriteListDetail getItem(int i) {
-        return items.get(i);
+        return items.get(getSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id follows the slot and not the entry when the
-        // list changes.
-        return i;
+        // The index in the caller's list doubles as the id, so an id follows the slot and not the
+        // entry when the list changes.
+        return getSourcePosition(i);
+    }
+
+    /**
+     * Shows only the entries whose name or address contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        filterQuery = (query == null || query.isEmpty()) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are worked out again before the
+        // list view asks for them.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the entry shown at row i.
+     */
+    private int getSourcePosition(int i) {
+        return visiblePositions.get(i);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String needle = filterQuery == null ? null : filterQuery.toLowerCase(Locale.getDefault());
+        for (int index = 0; index < items.size(); index++) {
+            if (needle == null || matches(items.get(index), needle)) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    private static boolean matches(ParkingFavoriteListDetail detail, String needle) {
+        return contains(detail.getName(), needle) || contains(detail.getAddress(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -76,6 +134,7 @@
         }
 
         ParkingFavoriteListDetail detail = getItem(i);
+        int position = getSourcePosition(i);
 
         //Title
         holder.tvTitle.setText(detail.getName());
@@ -87,9 +146,9 @@
         holder.layoutFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are replaced on every bind, so a recycled row reports its current
-                // position i rather than the one it was first shown at.
-                deleteButtonCallback.onClicked(i);
+                // Listeners are replaced on every bind, so a recycled row reports the list index
+                // of the entry it shows now rather than the one it was first shown with.
+                deleteButtonCallback.onClicked(position);
             }
         });
 
@@ -97,7 +156,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardClickCallback.onClicked(i);
+                cardClickCallback.onClicked(position);
             }
         });
 
